When the system recreates the qualification screen, for instance on rotation or after its process is killed in the background, the user loses their place. The start-up check runs again, the re-application dialog can return although the user already agreed, and the stored name, hospital, department, professional and post values are empty.

After recreation the screen should continue at the same step with matching progress dots and the same stored values. The dialog should return only if it was still unanswered on step 1. The public fragment fields should refer to the fragments actually in use. A fresh launch must behave as it does today.

The flow keeps everything it knows in plain fields of the activity: the current step and the shared doctor values. Android may destroy and rebuild that object at any time, on a configuration change or after the process is killed in the background. The rebuilt object starts with its field initialisers, so name is the empty string again, and nothing here writes these values into the instance state.

The step suffers in a subtler way. initView asks UserUtil for the cached status bean and decides from that. According to the comment beside it, the dialog branch is taken when bEdit is set, or when is_worker is 0 while still on step 1. That is the right question for a launch, but the wrong one for a rebuild, because the bean says nothing about where the user had got to in this session.

A concrete case shows it. Suppose bEdit is true, the user agrees to the dialog, the first page submits and calls setStep(2), and the stored values are name "A" and hospital "B". The device is then rotated. With the present code the new instance takes the dialog branch again because bEdit is set, so the question the user has already answered comes back, and name and hospital are both empty. Meanwhile ViewPager restores its own page from its view state, so the pages and the progress dots can disagree.

With the state carried over, the same rotation stores step 2, a pending flag of false, "A" and "B". The new instance reads them, initView calls setStep(2), shows no dialog and returns before looking at the bean. getName gives "A" again, and the dots are drawn for step 2 because setStep keeps the page and the indicator together.

The second case is a rotation while the dialog is still open. Here the user has not agreed, so the flag is true and the step is 1. The rebuilt activity calls setStep(1) and then shows the dialog again. That matters, because otherwise turning the phone would be a way past the confirmation. I set the flag when initDialog begins and clear it only in the confirm handler.

The dialog might also be closed in some way other than its two buttons. I do not know whether CustomDialog allows that, so it still has to be checked. If it does, the flag stays true and the question is asked again after a rebuild, which is no worse than today. Once the user has reached step 2, though, the question is moot, so the restored path demands both a pending flag and step 1 before it shows the dialog.

The timing of the restore needs thought. init is probably called from the base class during its onCreate, so onRestoreInstanceState, which runs after onStart, would be too late: initView would already have shown the dialog. I therefore override onCreate and read the bundle before calling super. The values read there are only an int, a boolean and strings, so nothing has to be set up first.

I considered inferring a rebuild from the bundle being non-null and leaving it at that. It is safer to look for the step key, since a bundle can be present without these entries, for example one saved before the app was updated. In that case the activity falls back to the ordinary start-up check. When the step key is there, all the other keys are there too, because they are written together, and so plain getString is enough. It also keeps a stored null as null instead of turning it into an empty string.

Another option is to move these values into AuthenticationAllViewModel. A view model survives rotation but not process death unless it is given saved-state support, and the fields on the activity are public, so fragments may read them directly or through the getters. Keeping the fields where they are and saving them through the bundle covers both situations and leaves every existing access working.

The fragments have a related problem. The activity creates fragment1 and fragment2 in its field initialisers, but on a rebuild the fragment manager brings back its own copies, and FragmentPagerAdapter finds those by tag and never asks getItem. The public fields then point at fragments that were never attached. This should go together with the rest, since continuing the flow with fields that refer to the wrong pages would only be half a continuation.

Overriding instantiateItem is the natural point for that, because its result is always the fragment the pager really uses, whether it was found or newly made. I check the type and assign the matching field. On a fresh launch the object that comes back should be the one already in the field, so the assignment changes nothing. The page count stays at 2.

Existing callers are not disturbed. The step-1 fragment still calls setStep(2) with the same effect, and a test that waits for step to become 2 still reads the same public field. The step-2 fragment builds an Intent for this activity, and such a launch creates an instance without saved state, so it goes through the bean and the dialog exactly as before. If the cached bean changes while the app is in the background, the saved step wins on a rebuild, which I think is right for a session that is still in progress.

A few comments would become untrue and have to follow. The one on the shared form values says they stay empty until saveDoctorInfo stores them, and the one on the dialog says agreeing only closes it. The description at the top of the file should also say that a recreated activity resumes from its saved state and does not repeat the start-up check. The professional value is saved with the rest even though saveDoctorInfo does not assign it, because other code can set the public field.

A test should recreate the activity on step 2 after saveDoctorInfo and check the step, the pager page, the text of the second dot and the getters. A second should recreate it with bEdit set after agreeing and expect no dialog, and a third should do so before answering and expect the dialog. It is also worth pinning that fragment1 and fragment2 are attached after recreation, and that a launch without saved state still takes its step from the bean.

@@ -4,12 +4,16 @@
  * status bean from UserUtil and either asks for confirmation through a dialog or jumps straight to
  * the matching step. The step-1 fragment calls back into setStep(2) after a successful submit. The
  * public name, hospital, department and post fields act as shared storage that fragments can fill
- * through saveDoctorInfo and read through the getters.
+ * through saveDoctorInfo and read through the getters. When the system recreates the activity, the
+ * step, the shared fields and an unanswered dialog come from the saved state, and the cached status
+ * bean is not consulted again.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.all;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,9 +51,31 @@
     public AuthenticationAllStatus2Fragment fragment2 = AuthenticationAllStatus2Fragment.newInstance();
 
 
-    /**
-     * Shared form values that stay empty until saveDoctorInfo stores them; saveDoctorInfo does not
-     * assign professional.
+    // Keys of the saved state that lets a recreated activity continue the flow. They are always
+    // written together, so finding STATE_STEP means that the others are there as well.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_PROFESSIONAL = "state_professional";
+    private static final String STATE_POST = "state_post";
+
+    /**
+     * True when this instance continues the flow of an earlier one; initView then keeps the restored
+     * step and does not work it out from the cached status.
+     */
+    private boolean stateRestored = false;
+
+    /**
+     * True from the moment the confirmation dialog is shown until the user agrees to it.
+     */
+    private boolean confirmPending = false;
+
+
+    /**
+     * Shared form values that stay empty until saveDoctorInfo stores them or a recreated activity
+     * restores them; saveDoctorInfo does not assign professional.
      */
     public String name = "";
     public String hospital = "";
@@ -58,6 +84,45 @@
     public String post = "";
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the restored values are in place whenever init runs.
+        restoreFlowState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_HOSPITAL, hospital);
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putString(STATE_PROFESSIONAL, professional);
+        outState.putString(STATE_POST, post);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Without them, as on a fresh launch, the
+     * fields keep their initial values and stateRestored stays false.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) return;
+
+        step = savedInstanceState.getInt(STATE_STEP);
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        name = savedInstanceState.getString(STATE_NAME);
+        hospital = savedInstanceState.getString(STATE_HOSPITAL);
+        department = savedInstanceState.getString(STATE_DEPARTMENT);
+        professional = savedInstanceState.getString(STATE_PROFESSIONAL);
+        post = savedInstanceState.getString(STATE_POST);
+
+        stateRestored = true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_authenticaion_all;
     }
@@ -79,6 +144,17 @@
 
 
     private void initView() {
+        // A recreated activity goes on where the user was, whatever the cached status says. The
+        // dialog comes back only if it was left unanswered and the flow is still on step 1.
+        if (stateRestored) {
+            setStep(step);
+
+            if (confirmPending && step == 1) {
+                initDialog();
+            }
+            return;
+        }
+
         AuthenticationStatusBean authenticationStatusBean = UserUtil.getInstance().getAuthenticationStatusBean();
 
         // The dialog branch is taken when bEdit is set, or when is_worker is 0 while still on step
@@ -110,10 +186,13 @@
 
 
     /**
-     * Agreeing only closes the dialog and leaves the user on the current page; declining closes it
-     * and finishes the activity.
+     * Agreeing closes the dialog, leaves the user on the current page and marks the question as
+     * answered, so that a recreated activity does not ask again; declining closes it and finishes
+     * the activity.
      */
     private void initDialog() {
+        confirmPending = true;
+
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.setTitle(ResUtil.getString(R.string.authentication_dialog_title));
         customDialog.setMessage(ResUtil.getString(R.string.authentication_dialog_content_work));
@@ -123,6 +202,7 @@
         customDialog.setConfirmClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmPending = false;
                 customDialog.dismiss();
             }
         });
@@ -191,6 +271,24 @@
             }
         }
 
+        /**
+         * After a recreation the fragment manager brings back its own fragments and getItem is not
+         * called for them, so the fields are pointed at the instances the pager really uses.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof AuthenticationAllStatus1Fragment) {
+                fragment1 = (AuthenticationAllStatus1Fragment) item;
+            } else if (item instanceof AuthenticationAllStatus2Fragment) {
+                fragment2 = (AuthenticationAllStatus2Fragment) item;
+            }
+
+            return item;
+        }
+
         @Override
         public int getCount() {
             return 2;
